The main pager has a two-page and a four-page layout, and each is spelled out separately for the fragments, for the tab titles and for the page count. Nothing ties the three together, so changing a page in one place and missing another puts a title over the wrong page or hides a page without any compile error. Each layout's order should be stated once, with pages, titles and count all following from it. Behaviour stays as it is: same order, same titles, the account page for unknown positions, and no title of our own for them.

The adapter answers three questions about the same thing: which fragment sits at a position, what its tab says, and how many positions there are. Today getItem and getPageTitle each hold an if on personMode with a switch in either branch, and getCount holds a conditional with the literals 2 and 4. That makes four switches and a pair of numbers that together encode two short ordered lists, neither of which is written down anywhere as a list.

The current values do agree. In the two-page layout position 0 is MainAccountFragment with "记一笔" and position 1 is MainExpenseFragment with "报销单". In the four-page layout the order is apply, account, expense, check, with "出差申请", "记一笔", "报销单" and "待办审批". So there is no wrong output to correct; the weakness is that the agreement is kept by hand, and the comments in the file say so themselves, both at the top and in getCount.

The hand-keeping is harder than it needs to be because the cases are not in position order. The four-page switch in getItem runs 0, 2, 3 and then default with 1, while the one in getPageTitle runs 0, 2, 1, 3. Anyone checking one against the other has to sort them mentally first. The two titles that both layouts share are also typed out twice, so rewording a tab means finding both copies.

The failure this invites is quiet. Suppose someone swaps expense and check in the four-page getItem and forgets the titles: the code compiles, every position still yields a fragment, and the "报销单" tab opens the approval page. Raising the number of cases without raising the count is just as silent, because the pager never asks for the extra position.

I want each layout to exist as one ordered array, and the three methods to read that array. A small private enum, Page, names the four pages and carries each title, and two constants, PERSON_LAYOUT and FULL_LAYOUT, list the pages in order. The constructor picks one of them into a pages field, which replaces the boolean. The doc comment above that field still holds, since the array is also chosen only in the constructor.

With that in place the count is simply pages.length, which gives 2 and 4 without either number being written. The title is the title of the page at the position. The fragment comes from a single switch over the page rather than over a bare index, so the switch no longer knows about order at all and needs no second copy for the other layout.

I consider keeping the flag and using the fact that the two-page layout is a contiguous slice of the four-page one, positions 1 and 2, so an offset of one would translate between them. It is shorter, but it turns a coincidence into a rule: the day the small layout wants the check page, or a different order, the offset stops working. Two explicit arrays say what is meant and cost two lines.

Parallel arrays of titles and fragments are another possibility, yet they would only move the matching problem from switches to arrays. Holding fragment classes in the enum and instantiating them reflectively would drop the remaining switch, but it brings checked exceptions and hides the constructor calls. Giving each enum constant its own factory method would let the compiler insist on a fragment for every page, at the price of an anonymous body per constant. For four pages I prefer the plain switch, and I accept that a brand new page needs a constant and a case as well as its place in a layout.

Positions outside the layout need care, because the present switches treat them deliberately. In getItem the default label shares its body with the account case in both layouts, so any unknown position, negative ones included, yields MainAccountFragment. In getPageTitle the default defers to super.getPageTitle, which according to the comment there returns null. Indexing an array directly would throw instead, so a hasPage helper checks that the position is at least zero and below pages.length, and both methods consult it before touching the array.

Take position 5 in the two-page layout. Under the present lines it matches neither case, so getItem returns a MainAccountFragment and getPageTitle returns whatever the superclass gives. Under the new lines hasPage(5) is false because pages.length is 2, so getItem substitutes Page.ACCOUNT, lands in the ACCOUNT label and returns a MainAccountFragment, while getPageTitle again goes to the superclass. The same happens for -1, which the lower bound catches.

Position 2 shows the layouts diverging. In the four-page layout it is expense today, and FULL_LAYOUT holds Page.EXPENSE at index 2, so the result is a MainExpenseFragment titled "报销单" as before. In the two-page layout position 2 is already past the end; today it falls to the account page with no title of its own, and with the array it fails the bounds check and ends up the same way. Fragments are still constructed afresh on each call to getItem, since the switch returns a new object from every label.

Callers need nothing new. Both constructors keep their signatures, and the flag still means what it meant. The existing test builds the adapter with only a fragment manager, expects a count of 4, and walks positions asking for fragments and titles; FULL_LAYOUT has four entries in the existing order, so those expectations hold. The enum and the arrays stay private, because nothing outside has a reason to depend on them yet.

For tests, the two-page layout deserves its own case: a count of 2, account then expense by fragment class, and the two matching titles. The four-page layout should be pinned the same way, by class and title together at each position, since the pairing is what this is about. One further check on positions such as -1 and 5 in both layouts should assert an account fragment and a null title, as that fallback is the one behaviour a careless array lookup would break. The comments that tell readers to keep three methods in step also have to change, because afterwards they would describe a duty that no longer exists.

@@ -2,8 +2,8 @@
  * Supplies the pages and tab titles for a view pager in one of two layouts, chosen by a flag fixed
  * at construction. With the flag set there are two pages: MainAccountFragment, then
  * MainExpenseFragment. Otherwise there are four: MainApplyFragment, MainAccountFragment,
- * MainExpenseFragment and MainCheckFragment. getItem, getPageTitle and getCount all branch on the
- * same flag, so the position order and count must be kept matching across the three.
+ * MainExpenseFragment and MainCheckFragment. Each layout is declared once, as an ordered array of
+ * pages that getItem, getPageTitle and getCount all read, so pages are reordered or dropped there.
  */
 package com.obdevo.chailv.main.adapter;
 
@@ -21,9 +21,29 @@
     private static final String TAG = "MainPagerAdapter";
 
     /**
+     * The known pages with their tab titles. A new page also needs a case in getItem.
+     */
+    private enum Page {
+        APPLY("出差申请"),
+        ACCOUNT("记一笔"),
+        EXPENSE("报销单"),
+        CHECK("待办审批");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    // The array index is the pager position.
+    private static final Page[] PERSON_LAYOUT = {Page.ACCOUNT, Page.EXPENSE};
+    private static final Page[] FULL_LAYOUT = {Page.APPLY, Page.ACCOUNT, Page.EXPENSE, Page.CHECK};
+
+    /**
      * Set only in the constructor; switching layouts needs a new adapter.
      */
-    private boolean personMode;
+    private final Page[] pages;
 
     public MainPagerAdapter(FragmentManager fm) {
         // The one-argument form gives the four-page layout.
@@ -32,89 +52,38 @@
 
     public MainPagerAdapter(FragmentManager fm, boolean personMode) {
         super(fm);
-        this.personMode = personMode;
+        this.pages = personMode ? PERSON_LAYOUT : FULL_LAYOUT;
     }
 
     @Override
     public Fragment getItem(int position) {
         // A new fragment instance is built on every call; nothing here caches them.
-        Fragment fragment = null;
-        if (personMode) {
-            switch (position) {
-                case 1:
-                    fragment = new MainExpenseFragment();
-                    break;
-                // default sits above case 0, so any out-of-range position falls through to the
-                // account page. For example, position 5 in the two-page mode yields
-                // MainAccountFragment.
-                default:
-                case 0:
-                    fragment = new MainAccountFragment();
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    fragment = new MainApplyFragment();
-                    break;
-                case 2:
-                    fragment = new MainExpenseFragment();
-                    break;
-                case 3:
-                    fragment = new MainCheckFragment();
-                    break;
-                // Likewise in the four-page layout, unknown positions fall through to case 1 and
-                // give MainAccountFragment.
-                default:
-                case 1:
-                    fragment = new MainAccountFragment();
-                    break;
-            }
+        // Positions outside the layout give the account page.
+        switch (hasPage(position) ? pages[position] : Page.ACCOUNT) {
+            case APPLY:
+                return new MainApplyFragment();
+            case EXPENSE:
+                return new MainExpenseFragment();
+            case CHECK:
+                return new MainCheckFragment();
+            case ACCOUNT:
+            default:
+                return new MainAccountFragment();
         }
-        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
-        if (personMode) {
-            switch (position) {
-                case 0:
-                    title = "记一笔";
-                    break;
-                case 1:
-                    title = "报销单";
-                    break;
-                default:
-                    // Positions without a title defer to PagerAdapter, which returns null.
-                    title = super.getPageTitle(position);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    title = "出差申请";
-                    break;
-                case 2:
-                    title = "报销单";
-                    break;
-                case 1:
-                    title = "记一笔";
-                    break;
-                case 3:
-                    title = "待办审批";
-                    break;
-                default:
-                    title = super.getPageTitle(position);
-                    break;
-            }
-        }
-        return title;
+        // Positions outside the layout defer to PagerAdapter, which returns null.
+        return hasPage(position) ? pages[position].title : super.getPageTitle(position);
     }
 
     @Override
     public int getCount() {
-        // Must match the highest case handled in getItem and getPageTitle plus one.
-        return personMode ? 2 : 4;
+        return pages.length;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.length;
     }
 }
